When the server closes the connection before the closing root tag arrives, the callback reports a generic OTHER error. That case cannot be told apart from failures like DNS errors or refused connections. Callers need a distinct error type for a truncated reply so they can retry or report it properly.

Today readUntil collects chunks until the text contains the terminator. If read returns -1 first, the loop breaks and the method throws a plain Exception with the message "DOES.NOT.CONTAIN.TERMINATOR". In doInBackground only SocketTimeoutException gets its own error type. Everything else falls into the catch-all and becomes type "OTHER". That includes unknown hosts, refused connections, TLS failures and this early close. A JavaScript caller can only tell the early close apart by matching the message string, which is fragile. Yet this case usually means the server rejected or cut off the request, and that calls for different handling than a network failure.

I want a third error type, "CLOSED". One option is to have the catch-all compare e.getMessage() against the literal, but that ties the dispatch to a text. Another is to throw java.io.EOFException, but a TLS stack can throw that during the handshake, and those cases would then be mislabelled. So I add a small nested ConnectionClosedException that only readUntil throws. It keeps the same message, so the message field the callback receives does not change. readUntil still declares throws Exception, so its signature stays compatible. The new catch sits after the SocketTimeoutException catch and before the catch-all. The two exception types are unrelated, so the order between them does not matter, but both must come before Exception.

The header comment lists the error types as TIMEOUT or OTHER, so it needs to mention CLOSED as well. Read timeouts still come out of read itself as SocketTimeoutException and stay "TIMEOUT". A stream that ends right after the terminator is unaffected, because the loop condition is met first.

For example, with root "reply", suppose the server sends "<reply>ok" and then closes. The callback now receives an error with type "OTHER" and message "DOES.NOT.CONTAIN.TERMINATOR". Afterwards the type is "CLOSED" and the message is the same. If the server sends "<reply>ok</reply>", the result stays "<reply>ok</reply>". A test should serve a truncated reply and assert type "CLOSED". It should also assert that a refused connection still reports "OTHER".

@@ -4,7 +4,8 @@
  * and runs xmlApiRequest on a background AsyncTask. xmlApiRequest picks the TLS or plain path.
  * Both paths connect with the timeout, write the request as UTF-8, and use readUntil to read until
  * the closing tag of the given root element appears. The callback receives either the reply text
- * or an error object whose type is TIMEOUT or OTHER.
+ * or an error object whose type is TIMEOUT, CLOSED (the server ended the stream before the closing
+ * tag arrived) or OTHER.
  */
 package com.syrolia.plugins;
 
@@ -75,6 +76,10 @@
                     // SocketTimeoutException, so both are reported as TIMEOUT.
                     callbackContext.error(createErrorResponse("TIMEOUT",e.getMessage()));
                 }
+                catch (ConnectionClosedException e) {
+                    // The server closed the stream before the closing root tag was read.
+                    callbackContext.error(createErrorResponse("CLOSED",e.getMessage()));
+                }
                 catch (Exception e) {
                     callbackContext.error(createErrorResponse("OTHER",e.getMessage()));
                 }
@@ -124,9 +129,19 @@
         } while ( ! str_buf.contains(terminator)); // read until `str_buf` contains `terminator`
 
         if ( ! str_buf.contains(terminator))
-            throw new Exception("DOES.NOT.CONTAIN.TERMINATOR");
+            throw new ConnectionClosedException("DOES.NOT.CONTAIN.TERMINATOR");
 
         return str_buf;
+    }
+
+    /**
+     * Thrown by readUntil when the stream ends before the terminator appears, so an early close
+     * can be reported apart from other failures.
+     */
+    public static class ConnectionClosedException extends Exception {
+        public ConnectionClosedException(String message) {
+            super(message);
+        }
     }
 
     public static SSLSocketFactory GetSSLFactory(boolean ignoreSelfSigned) throws Exception {
